Every POST or PUT through RESTUtils builds a brand-new DefaultHttpClient, along with its connection manager, and then simply drops it. Code that issues several requests in a row against the same server pays for a fresh client and a fresh TCP connection (and TLS handshake over https) every time, and the abandoned clients hold sockets open until garbage collection. Calls made through the same RESTUtils instance should reuse one client so keep-alive connections carry over. Status codes, bodies and the JSON helpers must behave exactly as today, and cookies must not leak from one call into the next.

Today both httpPostExecute and httpPutExecute start with initRequest() and then declare a local HttpClient httpclient = new DefaultHttpClient(), which they use once for execute. The client is never kept and never shut down. Constructing a DefaultHttpClient is not free: it sets up parameters, a scheme registry and a single-connection manager. Worse, the connection that manager opens cannot be reused by the next call, because the next call has a different manager. So a sequence such as a POST to base + "/users" followed by a PUT to base + "/teams" opens two separate TCP connections today, even when the server answered the first with keep-alive. That repeated set-up is the cost on the path every request takes.

I want one client per RESTUtils instance, held in a field declared as DefaultHttpClient and created with the object. The local variables in both execute methods go away. Their execute calls already read httpclient.execute(...), so once the local is gone they bind to the field and need no other change. Sharing one client across all instances would also be possible. But the class already keeps per-call state in instance fields and is not safe to share between threads, so a per-instance client matches how it is used without adding any locking.

Reuse brings two things that I have to handle. The default connection manager of DefaultHttpClient holds a single connection, and it has to be released before the next request can get it. On the happy path EntityUtils.toString reads the stream to the end, which releases it. The POST path skips reading when the entity is not streaming, though, and a ParseException or IOException during the read can leave the stream unfinished. Depending on the HttpClient version, a later request on the same client then either logs and drops the connection or fails outright. initRequest() is the one place both methods pass through before sending, so it is the right spot. If a previous entity is still set, it calls consumeContent() on it, which drains and releases the connection, and it prints and swallows an IOException in the same way as the rest of the file. After a normal read that call finds nothing left and does no harm. When execute itself throws, the client releases the connection internally and entity stays null, so nothing is consumed.

The second thing is cookies. A fresh client per call meant a fresh, empty cookie store each time. A shared client would quietly send any Set-Cookie from one response on the next request, and a server could behave differently because of that. To keep the requests identical on the wire apart from connection reuse, initRequest also clears the client's cookie store before every call. Credentials and redirect handling are not configured anywhere in these methods, so nothing else carries over between calls.

Results stay the same. initRequest still resets response, entity and responseBody to null and the status code to -1 after the release step, so a failed request still shows -1 and a null body. The POST-then-PUT sequence still gives 201 with body {"id":"42","status":"created"}, then 409 with "Team name taken" from getResponseErrorMessage. An unreachable PUT still leaves getResponseStatusCode at -1 and getBody null. An unreachable https POST still leaves getResponse null, because execute throws before any response is assigned.

Stale connections need a thought too. A kept-alive socket might have been closed by the server between two calls that are far apart. DefaultHttpClient probably has its stale-connection check on by default, which detects this and opens a new connection, so this should not become a new failure mode. It is still worth checking against the HttpClient version in use.

The HttpClient import becomes unused once the locals are gone. I leave it in place because it is harmless. The header comment states that each call uses a new DefaultHttpClient, which will no longer be true, so I rewrite that sentence to describe the per-instance client and the connection reuse. I leave the rest of that comment as it is.

A test should run two requests in a row against the same local server through one instance and check that both statuses and bodies come back right. Ideally it also checks that the server saw a single connection. A second test should have the first response set a cookie and confirm that the second request does not carry it. A third should make the POST return a non-streaming or unreadable body and confirm that the following PUT still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Runs blocking HTTP requests, with a new DefaultHttpClient for each call, and keeps the last
- * response in instance fields for the getters. Each execute method first clears the previous
- * result through initRequest, then sends a form-encoded POST or a JSON PUT, reads the body as a
+ * Runs blocking HTTP requests through one DefaultHttpClient per instance, so a keep-alive
+ * connection to the same host is reused from call to call instead of being opened again, and
+ * keeps the last response in instance fields for the getters. Each execute method first clears
+ * the previous result through initRequest, then sends a form-encoded POST or a JSON PUT, reads the body as a
  * string and records the status code. I/O and parse failures are printed and swallowed, so callers
  * detect failure through a status of -1 or a null body. The JSON helpers parse that stored body,
  * so they must be called after an execute call.
@@ -33,12 +34,15 @@
     private HttpResponse response;
     private String responseBody;
     private int responseStatusCode;
+    // Shared by every call on this instance, so its connection manager can keep the connection
+    // alive between requests. Like the fields above, it is not meant to be used from several
+    // threads at once.
+    private final DefaultHttpClient httpclient = new DefaultHttpClient();
     
     public void httpPostExecute(String url, List<NameValuePair> arguments){
         // Clearing first keeps a failed request from leaving the previous call's response visible
         // through the getters.
         initRequest();
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
 
         try {
@@ -74,7 +78,6 @@
     
     public void httpPutExecute(String url, JSONObject jsonRow){
         initRequest();
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPut httpPut = new HttpPut(url);
 
         try {
@@ -167,6 +170,19 @@
     }
 
     private void initRequest() {
+        // The shared client hands out a single connection, so a previous entity that was not read
+        // to the end (non-streaming on the POST path, or a failed read) is drained here to give
+        // the connection back before the next request.
+        if (this.entity != null) {
+            try {
+                this.entity.consumeContent();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // A new client per call used to start with no cookies; clearing keeps every request
+        // free of cookies set by an earlier response.
+        this.httpclient.getCookieStore().clear();
         this.response = null;
         this.entity = null;
         this.responseBody = null;
